Pulling down on the redeem history stops the spinner at once, before anything has loaded, so it never shows that a load is running. A failed request is only logged, so the user is never told. A bad reply is worse: the old rows are cleared before parsing. A single incomplete entry then leaves a partial, unreversed list on screen, or a blank one. The spinner should stay up until the request finishes, and a failure should be reported. A bad reply should leave the current rows alone, and a malformed entry should cost only that entry.

Today the fragment fires the redeem request from two places in onCreateView. One is the initial load and the other is the swipe-to-refresh listener, and both build the same URL from userid. The refresh listener queues the request and immediately calls setRefreshing(false). Its own comment admits the spinner stops before the response arrives. The spinner is shown for a moment and then hidden while the request still runs, which can be several seconds given the 5000 ms per-attempt timeout and Volley's default retries. The initial load never shows the spinner at all. Nothing stops the user from swiping again while a request is in flight, so several identical requests can pile up in the shared queue, and each one rebuilds the adapter when it lands.

On the response side, onResponse calls arrayListredeem.clear() before parseRedeems has looked at the reply. parseRedeems then wraps the whole parse, loop included, in a single try. The first getString that misses a key throws. That abandons the loop, skips Collections.reverse, and skips creating the new adapter. The catch then calls notifyDataSetChanged on the previous adapter. That adapter was built around the same arrayListredeem object, so it probably shows whatever the aborted loop managed to add, in server order rather than reversed. The error listener only calls VolleyLog.e, so a timeout or server error is invisible to the user.

Take a concrete reply. Its "ALL_IN_ONE_VIDEO" array holds three entries: entry 1 and entry 3 are complete, and entry 2 lacks "amount". Under the present lines the list is cleared, entry 1 is added, and entry 2 throws. On a refresh the old adapter is notified and shows only entry 1. On the very first load nothing is shown, because no adapter exists yet. Under the new lines entry 2 is logged and skipped, the remaining two are reversed, and the screen shows entry 3 above entry 1.

Now take a reply that is not JSON at all, such as an HTML error page from the server. Today new JSONObject throws after the list has already been cleared. The old adapter is notified, and a user who had a full history on screen sees an empty list with no explanation. With the change the parse fails before the visible list is touched. The rows stay as they were, and the user gets a short toast saying the history could not be loaded and that pulling down retries.

To put the loading state in one place, I pull the duplicated URL construction into a single loadRedeems method. Both onCreateView call sites call it. It switches the spinner on and, unless a request is already outstanding, marks the fragment as loading and queues the request. A second pull-down during a load just keeps the spinner showing and queues nothing new. A companion finishLoading method clears the flag and hides the spinner. It is called from both the success and the error listener, so the spinner now lasts exactly as long as the request, including Volley's retries. The stale comment about the spinner stopping early goes away with the line it described.

I prefer a plain boolean field to cancelling the earlier request by tag. Cancelling would need the queue itself, and I only know MyApplication through addToRequestQueue. I would rather not assume more of its surface. A flag also keeps the first request's answer instead of throwing it away and starting over, which is what the user wants after a quick double swipe.

The flag lives on the fragment, not on the view. If the view is recreated while a request is outstanding, onCreateView reassigns mSwipeRefreshLayout and recyclerview, loadRedeems sees loading still set, and it just shows the spinner. When the old request lands, finishLoading and parseRedeems act on the current fields, so the new view is the one updated. That covers the path where BottomMainActivity swaps fragments back and forth. It creates a fresh RedeemFragment each time, so in practice the flag usually starts false anyway.

For parsing, the fix is to stop mutating the shown list until the reply has been understood. parseRedeems now reads the top-level object and the "ALL_IN_ONE_VIDEO" array in their own try. If either fails, it logs, tells the user through the same failure toast as the error listener, and returns with arrayListredeem untouched. Each entry is then parsed in its own try into a local list. A missing key logs the index and the message and moves on to the next entry. Only after the loop is the local list reversed. arrayListredeem is then cleared and refilled from it, and a new RedeemAdapter is set as before. Because of this the clear() call leaves onResponse, which now just finishes the loading state and hands the string to parseRedeems.

I keep building a new adapter on every successful parse rather than switching to notifyDataSetChanged on a long-lived one. That is what the code does today. It also means the first successful load still attaches the adapter, and I do not have to rely on RedeemAdapter keeping a reference to the list it was given. The old catch branch that notified a leftover adapter disappears. A failed parse no longer touches the data, so there is nothing to notify. The field comment on arrayListredeem described the clear-at-start behaviour and now says that the list is only replaced after a parse succeeds.

Some edge cases. A reply whose array is empty now produces an empty, attached list, as it did before, since the loop simply adds nothing. A reply where every entry is malformed also ends as an empty list, but each skipped entry is logged. That is deliberate: the server did answer, and showing its rows as far as they are usable is more honest than keeping stale ones. The toast goes through getContext() and is only shown when that is non-null, so a reply that lands after the fragment has been detached does not crash on a null context.

The reversal still puts the array's last usable entry at the top. The comment stays next to the reverse call, which now acts on the local list. The URL, the query string, the "prefs" and "userid" keys, the "0" fallback, the JSON key names and the retry policy are all unchanged, so nothing the server or stored preferences rely on moves. RedeemFragment keeps its public no-argument constructor and onCreateView, so the activity's new RedeemFragment() works as before.

The toast needs android.widget.Toast, which is one new import. The message is a literal, like the URL and keys already in the file. I keep the existing "tagg" log tag for the new log lines so they sit with the existing ones.

A test should pin down several cases. A reply with one entry missing a key still shows the other entries, newest first. A non-JSON or array-less reply leaves a previously shown list exactly as it was and reports the failure. A network error also reports the failure and leaves the list alone. The spinner stays on from the call until the response or error listener runs. A second refresh while one is outstanding queues no further request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +42,14 @@
     RedeemAdapter redeemAdapter;
     RedeemModel redeemModel;
     /**
-     * Holds the parsed rows. It is cleared at the start of each successful response, so a refresh
-     * replaces the rows instead of adding to them.
+     * Holds the rows on screen. It is only replaced after a reply has been parsed, so a refresh
+     * replaces the rows instead of adding to them, and a failed refresh leaves them as they were.
      */
     ArrayList<RedeemModel> arrayListredeem =new ArrayList<>();
     String userid;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /** True while a request is queued and neither its reply nor its error has come back yet. */
+    boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,21 +64,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                makeJsonObjectRequest("https://app-server.example/honey_money/api.php?post_user_redeem_view&id="+userid);
-                // The spinner is stopped right after the request is queued, not when the response
-                // arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadRedeems();
             }
         });
-        makeJsonObjectRequest("https://app-server.example/honey_money/api.php?post_user_redeem_view&id="+userid);
+        loadRedeems();
 
         return view;
 
     }
 
     /**
-     * Sends a GET to the given url. A successful reply clears the list and parses it. An error is
-     * only logged, so the list shown before stays on screen.
+     * Requests the user's redeem list. The spinner stays on until the reply or the error arrives.
+     * While a request is still outstanding no second one is queued.
+     */
+    private void loadRedeems() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        makeJsonObjectRequest("https://app-server.example/honey_money/api.php?post_user_redeem_view&id="+userid);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadFailed() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load redeem history. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a GET to the given url. A successful reply is parsed. An error is logged and reported
+     * to the user, and the list shown before stays on screen.
      */
     private void makeJsonObjectRequest(String url) {
         StringRequest request = new StringRequest(
@@ -84,7 +109,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        arrayListredeem.clear();
+                        finishLoading();
                         parseRedeems(response);
                     }
                 },
@@ -92,7 +117,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("tagg", "Error: " + error.getMessage());
-
+                        finishLoading();
+                        showLoadFailed();
                     }
                 });
 
@@ -106,15 +132,25 @@
         MyApplication.getAppInstance().addToRequestQueue(request);
     }
     /**
-     * Every entry must have all six keys. getString throws JSONException on a missing key, which
-     * stops parsing; in that case the reversal and the new adapter are skipped for this response.
+     * Parses the reply into a new list and only then shows it. An entry that lacks one of the six
+     * keys is logged and skipped, and the other entries are still shown. If the reply is not a JSON
+     * object with an "ALL_IN_ONE_VIDEO" array, the failure is reported and the rows on screen stay
+     * as they were.
      */
     private void parseRedeems(String response) {
+        JSONArray jobjectarray;
         try {
             JSONObject jObj = new JSONObject(response);
+            jobjectarray = jObj.getJSONArray("ALL_IN_ONE_VIDEO");
+        } catch (JSONException e) {
+            Log.e("tagg", "Json parsing error: " + e.getMessage());
+            showLoadFailed();
+            return;
+        }
 
-            JSONArray jobjectarray = jObj.getJSONArray("ALL_IN_ONE_VIDEO");
-            for (int i = 0; i < jobjectarray.length(); i++) {
+        ArrayList<RedeemModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jobjectarray.length(); i++) {
+            try {
                 JSONObject obj = jobjectarray.getJSONObject(i);
                 String id = obj.getString("id");
                 String type = obj.getString("type");
@@ -124,21 +160,16 @@
                 String status = obj.getString("status");
 
                 redeemModel = new RedeemModel(id, type, amount, number, section, status);
-                arrayListredeem.add(redeemModel);
-            }
-            // Reversing puts the array's last entry at the top of the list.
-            Collections.reverse(arrayListredeem);
-            redeemAdapter = new RedeemAdapter(getContext(), arrayListredeem);
-            recyclerview.setAdapter(redeemAdapter);
-
-
-        } catch (JSONException e) {
-            Log.e("tagg", "Json parsing error: " + e.getMessage());
-            // Only an adapter left from an earlier successful parse is refreshed. If the very
-            // first parse fails, the RecyclerView stays without an adapter.
-            if (redeemAdapter != null) {
-                redeemAdapter.notifyDataSetChanged();
+                parsed.add(redeemModel);
+            } catch (JSONException e) {
+                Log.e("tagg", "Skipping redeem entry " + i + ": " + e.getMessage());
             }
         }
+        // Reversing puts the array's last entry at the top of the list.
+        Collections.reverse(parsed);
+        arrayListredeem.clear();
+        arrayListredeem.addAll(parsed);
+        redeemAdapter = new RedeemAdapter(getContext(), arrayListredeem);
+        recyclerview.setAdapter(redeemAdapter);
     }
 }
